The bad-input sign-up test promises that a refused attempt writes nothing, but it only checks that no user appears under the device id. A refused attempt could still advance the shared refer-code counter, claim the next code, or pay the 1234 owner's bonus, and the test would pass. It also never checks that a refused screen stays open. Both should be covered.

Today `refusesBadInputWithItsMessage` runs four bad forms. For each one it clears the toast shadow, fills the form through `signUp`, waits for a toast and compares its text with the expected message. After the loop it makes one check: `Firebase.valueAt("user/signup-bad")` is null. That covers only the user node. A good sign-up touches more shared state than that, as the next test shows. It raises `totaluser/refercode` by one and writes `ref/<new code>`. It also raises the income and R of the user who owns `ref/1234`. A faulty `Signup` could do any of this before it reaches the refusal. The refer-code lookup for "99999" is a likely spot for such a write. The test would still pass, because none of those nodes is looked at.

The loop also throws away the screen that `signUp` returns. Nothing checks that a refused screen stays open. The good path ends in `isFinishing()`, so a screen that shows the error toast and then closes anyway would slip through.

My fix reads the shared values before the loop: the owner of 1234, the counter, and the owner's income and R. After the loop I compare them with what is stored then. I keep these as the raw stored objects and compare them directly, without parsing. That way the check holds for any state that earlier tests left, just as the good-path test reads its values first for the same reason. I parse only the counter, once, so I can work out the code a sign-up would claim next and assert that `ref/` under that code is still null. Inside the loop I keep the returned `Signup` and assert that it is not finishing. I write this as `assertEquals(false, ...)`, in the file's own style, which already uses `assertEquals(null, ...)` in place of `assertNull`. That keeps the imports as they are.

An example: the counter reads "90060" and the 1234 owner's income reads "50". After all four refusals the counter must still be "90060", `ref/90061` must be null, and income must still be "50". Under the present check, a refusal that bumps the counter to "90061" passes unnoticed. Under the new checks it fails at the counter comparison. The first case, an empty name, must also leave its screen open, so a screen that finishes after its "Enter Valid Name" toast now fails.

There is an edge case. The owner and counter reads assume `ref/1234` and `totaluser/refercode` are seeded. The good-path test already depends on that, so this adds no new requirement. The reads happen before the first `signUp`, so every refused attempt is covered, whatever the order of the cases. The header comment already says nothing is written, and that is now what the test checks. The loop comment about clearing the toast stays accurate.

@@ -37,6 +37,14 @@
 
     @Test
     public void refusesBadInputWithItsMessage() {
+        // The shared state a good sign-up touches is read first, so the end can show that no
+        // refused attempt moved the counter, claimed the next code or credited the owner of 1234.
+        String owner = (String) Firebase.valueAt("ref/1234");
+        Object code = Firebase.valueAt("totaluser/refercode");
+        Object income = Firebase.valueAt("user/" + owner + "/income");
+        Object r = Firebase.valueAt("user/" + owner + "/R");
+        String next = String.valueOf(Integer.parseInt((String) code) + 1);
+
         // Each case is name, number, refer code and expected message: no name, a 9-digit number,
         // an empty code (told to use 1234) and a code no one owns.
         String[][] cases = {
@@ -48,12 +56,19 @@
         for (String[] c : cases) {
             // Cleared so the wait below stops at this case's toast and not the last one.
             ShadowToast.reset();
-            signUp("signup-bad", c[0], c[1], c[2]);
+            Signup s = signUp("signup-bad", c[0], c[1], c[2]);
             Device.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused screen stays open so the field can be corrected.
+            assertEquals(false, s.isFinishing());
         }
         // No refused attempt may leave a user under this device's id.
         assertEquals(null, Firebase.valueAt("user/signup-bad"));
+        // Nor may one take a refer code or pay the bonus to the owner of 1234.
+        assertEquals(code, Firebase.valueAt("totaluser/refercode"));
+        assertEquals(null, Firebase.valueAt("ref/" + next));
+        assertEquals(income, Firebase.valueAt("user/" + owner + "/income"));
+        assertEquals(r, Firebase.valueAt("user/" + owner + "/R"));
     }
 
     @Test
